Someone reading the shop information screen cannot take the business hours, phone number or address into another app without retyping them. A long press on any of these three texts should copy it to the clipboard and confirm that this happened, while a tap on the phone number keeps its present action. The copied text must be exactly what is shown and fit to paste. Today, a shop without business days or an address detail gets the word "null" on that line, so only the parts that exist should be shown and copied. A blank value should offer no copying.

The screen fills three texts that a visitor is likely to need elsewhere: the business hours in priceText, the phone number in phoneText and the address in addressLineText. The code for priceText and addressLineText only sets text, and phoneText gets a ChatClickListener for taps. None of this code handles a long press, so a user who wants to paste the address into a map app has to type it again.

A second weakness matters as soon as the text can be copied. Both priceText and addressLineText build their value with TextUtils.concat from two fields with String.getSpaceText() between them. TextUtils.concat does not skip a null piece, but writes the word "null" in its place. The visibility checks do not prevent this, because footerGroup looks only at bizHours and contentGroup looks only at address.

Take an address of "12 Main Street" with a null addressDetail. The group is visible because address is not blank, and the present concat gives "12 Main Street null", assuming that getSpaceText returns a single space, as its name suggests. With the new code the same input gives "12 Main Street", both on the screen and on the clipboard.

The business hours fail in the mirrored way. With bizDays null and bizHours "09:00-18:00", the present result is "null 09:00-18:00", and the new result is "09:00-18:00". With bizDays "Mon-Fri" and the same hours, both the present and the new code give "Mon-Fri 09:00-18:00", so a shop with complete data looks the same as before.

I could copy a cleaned value and leave the displayed one alone, but then the user would see one string and paste another. It is simpler to compute the joined value once, assign it to text and hand the same value to the copy handler. That is why bizSchedule and fullAddress become local values.

The joining goes into a small helper, joinPresent, which takes two nullable CharSequence values. If the first is null or blank it returns the second, or an empty string when the second is null. If only the second is null or blank it returns the first. Otherwise it makes the same TextUtils.concat call with String.getSpaceText() as today, so I neither hard-code a separator nor change the result for two real values.

Making the texts selectable would be another way to allow copying. I decide against it because selection brings its own touch handling, which sits badly with a phone number that already reacts to a tap. It also asks the user to drag handles over a short value that is nearly always wanted whole. A long press that copies the entire value is more direct.

On phoneText the two gestures have to coexist. The existing setOnClickListener call stays as it is, and the long-press listener returns true, which tells Android that the event is consumed. Releasing the finger after a long press therefore does not also trigger ChatClickListener, while an ordinary tap still reaches it with the same phoneNumber.

Blank values need more than skipping the setup. The function can run again for the same views with newer information, so a listener from an earlier load could otherwise stay behind and copy an outdated number. For a null or blank value I therefore clear the listener. I also have to set isLongClickable to false after that, because setOnLongClickListener turns the flag on even when it is given null.

There are two cases where the listener is set although nobody can reach it. With bizDays present and bizHours blank, bizSchedule is the days alone, but footerGroup is GONE, and with addressDetail present and address blank, fullAddress is the detail alone, but contentGroup is GONE. I leave those visibility rules alone, since whether days without hours or a detail without an address deserve a line of their own is a separate question, and the existing comment that priceText is still filled remains true.

The user also needs to know that the copy worked. From API level 33 Android shows its own notice when the clipboard changes, so a toast there would say the same thing twice. Below that level I show a short toast containing the copied text. This avoids a new string resource and lets the user see exactly what was taken. The level is a named constant, so the condition explains itself.

The clip carries data.name as its label, which ties the entry to the shop. The label may be null, and ClipData accepts that. The clipboard service and the toast both take their context from the pressed view, so the handler does not depend on the fragment being attached at that moment. If the service is unavailable, the helper returns without doing anything.

The signature of loadShopInfo does not change, and neither does the class that wraps it. The Java observer that launches ShopInfoLoadCoroutine with a null third argument therefore compiles as before and gets the new behaviour without any work. What I still have to check is the layout: a long-clickable text consumes touches, so if a parent of priceText or addressLineText has its own click handler, a tap on the text would no longer reach it.

Tests should pin down the joined text for both fields present, only the first, only the second, and neither, where the result is an empty string. A test on a bound view should long-press the address and compare the clipboard with the displayed text, then load information with a null phone number after a real one and assert that phoneText is no longer long-clickable. It is also worth asserting that a long press on the phone number does not run the click listener, and that the toast appears only below API level 33.

@@ -4,13 +4,21 @@
  * fragment. Most fields follow one rule: a null or blank value hides its view or group, otherwise
  * its text is shown. ShopInfoLoadCoroutine wraps the same work as a coroutine block that takes a
  * scope and a completion, for callers that start a coroutine from a function object.
+ *
+ * The business hours, the phone number and the address can be copied to the clipboard with a long
+ * press. What is copied is always the text that is shown.
  */
 package app.shopinfo
 
 import app.chat.ChatClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.belvelia.gongbizb2c.R
 import com.belvelia.gongbizb2c.repository.model.DataShopInformation
 import com.naver.maps.geometry.LatLng
@@ -24,6 +32,9 @@
 
 /**
  * 데이터 스코프 실행 함수
+ *
+ * Also sets up copying by long press on the business hours, the phone number and the address. Each
+ * call replaces the values of the call before, so a view never copies the data of an older load.
  */
 suspend fun loadShopInfo(
     information: DataShopInformation?,
@@ -55,12 +66,10 @@
                 // Only bizHours decides visibility, so with days but no hours the group hides even
                 // though priceText is still filled.
                 footerGroup.visibility = if (bizHours.isNullOrBlank()) View.GONE else View.VISIBLE
+                val bizSchedule = joinPresent(bizDays, bizHours)
                 priceText.apply {
-                    text = TextUtils.concat(
-                        bizDays,
-                        String.getSpaceText(),
-                        bizHours
-                    )
+                    text = bizSchedule
+                    copyOnLongPress(data.name, bizSchedule)
                 }
                 
                 val breakTime = data.breakTime
@@ -93,17 +102,17 @@
                     // The listener receives the same phoneNumber, which may be null or blank when
                     // footerLayout is hidden.
                     setOnClickListener(ChatClickListener(fragment, phoneNumber))
+                    // A long press is consumed by the copy, so it does not also count as a tap.
+                    copyOnLongPress(data.name, phoneNumber)
                 }
                 
                 val address = data.address
                 val addressDetail = data.detail
                 contentGroup.visibility = if (address.isNullOrBlank()) View.GONE else View.VISIBLE
+                val fullAddress = joinPresent(address, addressDetail)
                 addressLineText.apply {
-                    text = TextUtils.concat(
-                        address,
-                        String.getSpaceText(),
-                        addressDetail
-                    )
+                    text = fullAddress
+                    copyOnLongPress(data.name, fullAddress)
                 }
                 
                 val contactName = data.location
@@ -134,6 +143,50 @@
     }
 }
 
+/** The first API level on which Android itself tells the user that something was copied. */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+/**
+ * Joins two values with a space and leaves out a null or blank one. TextUtils.concat alone would
+ * write a null value as the word "null".
+ */
+private fun joinPresent(first: CharSequence?, second: CharSequence?): CharSequence = when {
+    first.isNullOrBlank() -> second ?: ""
+    second.isNullOrBlank() -> first
+    else -> TextUtils.concat(first, String.getSpaceText(), second)
+}
+
+/**
+ * Makes a long press on this view copy value to the clipboard under label. A null or blank value
+ * turns copying off again.
+ */
+private fun View.copyOnLongPress(label: CharSequence?, value: CharSequence?) {
+    if (value.isNullOrBlank()) {
+        setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag is reset after it.
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener { view ->
+        copyToClipboard(view.context, label, value)
+        true
+    }
+}
+
+/**
+ * Puts value on the clipboard. Where the system shows no notice of its own, a toast with the
+ * copied text confirms it.
+ */
+private fun copyToClipboard(context: Context, label: CharSequence?, value: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * Also a coroutine block: launch(scope, ..., ShopInfoLoadCoroutine(information, fragment, null))
  * runs loadShopInfo.
